The SAML sign-in test pulls the page's message out with a pattern that is fragile. The match must sit on one line, so a call pretty-printed over several lines is not found. The capture is greedy, so it runs to the last "));" on the line rather than the first. The dot in JSON.stringify also matches any character. Any of these can feed the login something other than the object the page sends. The test should hand over exactly that object and confirm the expected token comes from the page. The extraction should be covered by its own checks.

The test fetches the SAML page that the web view was pointed at and looks for the postMessage(JSON.stringify(...)) call with the pattern "postMessage\\(JSON.stringify\\((.*)\\)\\);". It passes group 1 straight to the LoginActivity registered as the "android" interface. That string is then the whole input to the token login, so the test proves no more than the capture is faithful. The nearby comment says group 1 is the text between "JSON.stringify(" and the closing "));". The pattern does not quite do that.

There are three faults in that one pattern. The capture is (.*), which is greedy. It stretches to the last "));" the line contains, not the one that closes the stringify call. No flags are given, so . does not match a line break. A page that spreads the object over several lines therefore gives no match at all. Finally, the dot in "JSON.stringify" is unescaped, so it matches any character there.

A concrete line shows the greedy problem. Take the page text android.postMessage(JSON.stringify({"token":"t"})); done(close()); on one line. The current pattern captures {"token":"t"})); done(close( because close()); also ends in "));". The login would receive that and fail to parse it, or the test would fail for a reason that has nothing to do with the app. With a reluctant capture the same line gives {"token":"t"}. Now take a pretty-printed call where postMessage(JSON.stringify({ is followed by a newline, then "token": "t", then another newline and })); on its own line. The current pattern finds nothing and assertTrue(message.find()) fails. With DOTALL the match crosses the newlines and group 1 is the object, indented lines and all. JSON parsing ignores that whitespace, so the login gets what the page would really post.

I fix this with one compiled pattern that the test keeps as a constant. It escapes the dot, uses (.*?) and sets Pattern.DOTALL. I prefer a shared constant over editing the inline Pattern.compile call in place. The new checks of the pattern itself then exercise exactly the pattern the sign-in test uses, not a copy that can drift. I considered a stricter pattern that matches balanced braces. Java regex cannot do that, and the page always closes the call with "));". Stopping at the first such sequence after the object is the honest reading of the existing comment.

One edge remains. If the object held the literal text "));" inside a string value, the reluctant match would stop too early. The token page has no reason to carry such a value. Even then, the failure would surface as a failed sign-in and not as a false pass, which is acceptable for a test.

The token assertion has a gap of its own. Its comment says the POST body starts with the token "taken from the page". Yet the token in that startsWith check is hardcoded as saml-access-samluser. Nothing ties that string to what was captured. The login could, in principle, build the token some other way and the test would still pass. I keep group 1 in a local and assert that it contains saml-access-samluser before it is handed over. Then the later check on the tokenLoginSrv request really shows that the page's token reached the backend. I also reword that comment to say the token is the one the page's message carries. Nothing is loosened: the startsWith check, the SalesActivity intent check, the GONE visibility and the user's first name all stay as they are.

The pattern deserves its own test, because the sign-in test only meets whatever the seeded page happens to contain. I add a second test that feeds the pattern three strings. The first is the single line with a trailing done(close()); call, which must yield {"token":"t"}. The second is the pretty-printed call, which must yield the object with its newlines and indentation intact. The third is postMessage(JSONxstringify({})); which must not match now that the dot is escaped. That last case needs assertFalse, so the static import joins the others.

The new test starts no backend, and that forces a change in tearDown. tearDown calls backend.stop() unconditionally, and backend stays null in a test that never assigns it. The @After method would throw a NullPointerException and fail the new test for no reason. I guard the stop call on backend being non-null. The sign-in test always assigns backend before anything else, so its teardown is unchanged.

Nothing outside this test class refers to it, so the shared constant and the extra test method affect nobody else. The asserted URL, the interface name "android" and the backend request format all stay exactly as they are. No library beyond java.util.regex, which is already imported, is needed.

What the tests pin down afterwards is this. The captured message is the object alone, whether the call sits on one line beside other calls or spans several lines. A look-alike call with a different character in place of the dot is not taken. The token the backend receives is the one in the page's message.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
 
+    /**
+     * Finds the page's postMessage(JSON.stringify(...)) call. Group 1 is the stringified object:
+     * the match may run across lines and stops at the first "));" after the object, so a call
+     * that is pretty-printed over several lines or followed by other calls on the same line still
+     * yields only the object.
+     */
+    private static final Pattern POST_MESSAGE =
+            Pattern.compile("postMessage\\(JSON\\.stringify\\((.*?)\\)\\);", Pattern.DOTALL);
+
     @After
     public void tearDown() {
-        backend.stop();
+        // Tests that only check the page pattern start no backend.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -83,20 +96,41 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Group 1 captures the text between "JSON.stringify(" and the closing "));", which is the
-        // object the page would send; find() takes only the first match.
-        Matcher message = Pattern.compile("postMessage\\(JSON.stringify\\((.*)\\)\\);").matcher(page);
+        // Group 1 captures the text between "JSON.stringify(" and the first closing "));", which
+        // is the object the page would send; find() takes only the first match.
+        Matcher message = POST_MESSAGE.matcher(page);
         assertTrue(message.find());
-        ((LoginActivity) shadowOf(webView).getJavascriptInterface("android")).postMessage(message.group(1));
+        String sent = message.group(1);
+        // The token that the backend is expected to receive has to come from the page itself.
+        assertTrue(sent.contains("saml-access-samluser"));
+        ((LoginActivity) shadowOf(webView).getJavascriptInterface("android")).postMessage(sent);
 
         // The token login has to finish and start the next screen before an intent can be read
         // here.
         Intent next = AppRunner.nextIntent();
         assertEquals(SalesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, webView.getVisibility());
-        // A POST whose body starts with the token taken from the page shows that the message
-        // reached the token login unchanged.
+        // A POST whose body starts with the token that the page's message carries shows that the
+        // message reached the token login unchanged.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("POST /mobilebackend/tokenLoginSrv {\"token\":\"saml-access-samluser\"")));
         assertEquals("Sally", AveroApplication.user.getFirstName());
     }
+
+    @Test
+    public void postMessagePatternTakesOnlyTheObject() {
+        // A later call on the same line that also ends in "));" must not be swallowed.
+        String oneLine = "<script>android.postMessage(JSON.stringify({\"token\":\"t\"})); done(close());</script>";
+        Matcher first = POST_MESSAGE.matcher(oneLine);
+        assertTrue(first.find());
+        assertEquals("{\"token\":\"t\"}", first.group(1));
+
+        // A call pretty-printed over several lines is still found, whitespace and all.
+        String pretty = "android.postMessage(JSON.stringify({\n  \"token\": \"t\"\n}));\n";
+        Matcher second = POST_MESSAGE.matcher(pretty);
+        assertTrue(second.find());
+        assertEquals("{\n  \"token\": \"t\"\n}", second.group(1));
+
+        // The dot in JSON.stringify is literal.
+        assertFalse(POST_MESSAGE.matcher("postMessage(JSONxstringify({}));").find());
+    }
 }
